The end-to-end test for My List only covers a title being added. It checks that the shelf appears on the home, that See all opens the grid, and that the Movies hub lists the title. Nothing checks the way back. If a title taken off the list left a stale My List shelf on the home, this test would still pass.

Please cover removal as well: a signed-in user adds a title, sees the shelf on the home, takes the title off again, and the shelf goes. The existing checks should stay as they are.

The present test signs in, waits until the hero items contain Arrival, and calls `session.libraryStore.toggleFavorite(arrival)` exactly once. From there on it only looks at what adding a title should produce. The call is a toggle, so it has a second half that takes the title off again, and that half is never exercised here. A home that built its My List shelf on the first toggle and then ignored the second would satisfy every wait in this test.

I want a separate test method for removal, not more steps at the end of the existing one. The existing test leaves the home when it clicks See all and finishes on the Movies hub's grid. To check the shelf there, I would first have to navigate back to the home, and a failure in the grid or the hub would then hide the removal result. A second method can stay on the home from start to finish, and its name says which behaviour broke.

The observable I can rely on is the number of nodes with the text My List. With the shelf on screen, the existing test waits for `texts("My List") == 2`. One of those is the shelf's title, and the other is probably the navigation's entry, since the hub comment speaks of the navigation's My List too. Once the only title is gone, the shelf should go with it and the count should fall to 1. I wait for exactly 1 and not for fewer than 2, because 0 would mean that the navigation entry had vanished or that the screen was something else.

The order of the steps matters. On the home, a count of 1 is also what I would expect before anything is added, or while the shelf is outside the composed part of the list. So the new test has to scroll to the shelf and see the count of 2 before it toggles the second time. After that it does not scroll again. If the shelf stayed, nothing in the test would move it out of view, so the count would remain 2 and the wait would time out. I also avoid scrolling to index 2 after the removal, because that would assume that another row takes the shelf's place.

As an example, suppose the home keeps a stale shelf after Arrival is toggled off. The present test toggles once, sees 2 nodes and carries on to the grid, so it passes. The new test toggles once and sees 2, toggles again and still sees 2, and fails when the default 30,000 ms wait runs out. With a home that follows the list, the same steps give 2 and then 1, and the new test passes.

Both tests need the same start: filling in Email and Password, clicking Sign in, waiting for Arrival, and scrolling the home to index 2. Copying those lines would leave two sign-in sequences to maintain, so I move them into private helpers beside `texts`, with the same waits and the same order. The lookup of Arrival becomes a small helper with an inferred return type, in the same way that `session` already leaves its type to the compiler. The existing test then calls the helpers, and its own checks on the shelf, the grid and the hub keep their conditions.

Each test reads Arrival once and passes that same object to every toggle. Looking it up again before the second toggle would make the test depend on the hero items staying the same in between, which is not what it is about. I also assume that each method starts with an empty My List. The existing wait for "1 titles" in the hub already suggests that for movies, and the server rule is created anew for each method, but it still has to be checked that no list state outlives a test.

The file's opening comment describes only the shelf, the grid and the hub, so it gains a sentence about removal. I leave the My List page and the hub's entry out of the removal case. What they show for an empty list is a separate question, and any text I expected there would be a guess.

@@ -1,7 +1,8 @@
 /*
  * A title in My List as a signed-in user meets it, through MainActivity against the stand-in
  * server: the home's My List shelf shows it, its See all opens the My List grid, and the Movies
- * hub lists it under its My List entry.
+ * hub lists it under its My List entry. Taken off the list again, it leaves no My List shelf
+ * behind on the home.
  */
 package tv.tordanex.firetv.feed
 
@@ -44,21 +45,33 @@
 
     private fun texts(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Signs in on the launched activity's form and waits until the hero items have Arrival. */
+    private fun signIn() {
+        waitFor { texts("Email") > 0 }
+        compose.onNodeWithText("Email").performTextInput("demo@example.com")
+        compose.onNodeWithText("Password").performTextInput("demo1234")
+        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        waitFor { session.catalogRepository.heroItems.value.any { it.title == "Arrival" } }
+    }
+
+    private fun heroArrival() = session.catalogRepository.heroItems.value.first { it.title == "Arrival" }
+
+    /** Scrolls the home to where the My List shelf goes, below the hero and the brand row. */
+    private fun scrollHomeToMyList() {
+        waitFor { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(2)
+    }
+
     @Test
     fun myListsSeeAllOpensItsGridAndTheHubListsItUnderMyList() {
         AndroidKeyStoreStandIn.install()
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { texts("Email") > 0 }
-            compose.onNodeWithText("Email").performTextInput("demo@example.com")
-            compose.onNodeWithText("Password").performTextInput("demo1234")
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-            waitFor { session.catalogRepository.heroItems.value.any { it.title == "Arrival" } }
-            val arrival = session.catalogRepository.heroItems.value.first { it.title == "Arrival" }
+            signIn()
+            val arrival = heroArrival()
             runBlocking { session.libraryStore.toggleFavorite(arrival) }
 
             // The home: the My List shelf, below the hero and the brand row, with its See all.
-            waitFor { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(2)
+            scrollHomeToMyList()
             waitFor { texts("My List") == 2 && texts("See all") > 0 }
             compose.onAllNodesWithText("See all")[0].performClick()
             waitFor { texts("Streaming apps") == 0 && texts("My List") == 2 && texts("Arrival") == 1 }
@@ -70,4 +83,20 @@
             waitFor { texts("1 titles") == 1 && texts("Arrival") > 0 && texts("Heat") == 0 }
         }
     }
+
+    @Test
+    fun takingTheOnlyTitleOffMyListTakesTheShelfOffTheHome() {
+        AndroidKeyStoreStandIn.install()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            val arrival = heroArrival()
+            runBlocking { session.libraryStore.toggleFavorite(arrival) }
+            scrollHomeToMyList()
+            waitFor { texts("My List") == 2 }
+
+            // Toggled again, the list is empty: only the navigation's My List is left.
+            runBlocking { session.libraryStore.toggleFavorite(arrival) }
+            waitFor { texts("My List") == 1 }
+        }
+    }
 }
